saveConfig accepts Long and Float values and writes them, but the helper gives no way to read them back or clear them. Strings, ints and booleans each have a typed getter and a clear call. Long and float values have neither, so a caller who stores a timestamp or a ratio has to reach into the SharedPreferences object directly. Using getIntConfig on such a key does not help either. Long and float settings should get the same read and clear support as the other three types, and clearing them should behave the way clearing an int does.

Today saveConfig picks its put call from the runtime type of the value. It accepts Integer, String, Boolean, Long and Float and throws for anything else. On the reading side there are only getStringConfig, getIntConfig and getBooleanConfig. On the clearing side there are clearStringCache, clearIntCache and clearBoolenCache. Two of the five types that can be written therefore have no matching way to be read or reset. The class exists to hide the SharedPreferences instance behind typed calls, and for long and float values that does not work yet.

Here is a concrete case. Suppose a caller runs saveConfig("ts", 1700000000000L). The value is stored through putLong. To get it back, the caller must call initPrefPreferences().getLong("ts", 0L) itself. If they try getIntConfig("ts", 0) instead, SharedPreferences casts the stored Long to Integer and throws a ClassCastException. The same happens with a Float read through any existing getter. With the new lines, getLongConfig("ts", 0L) returns 1700000000000, and a float stored as 0.75f comes back through getFloatConfig with the same value.

The fix follows the shape the file already uses. Each getter is a single line that delegates to initPrefPreferences() and to the matching SharedPreferences method with the caller's default. So I add getLongConfig and getFloatConfig next to getBooleanConfig, taking a primitive default just as getIntConfig and getBooleanConfig do. I considered a single generic getter that takes the default as an Object and branches on its type, mirroring saveConfig. That would break the pattern of the existing getters and push casts onto every caller, so separate typed methods fit better.

For clearing, the file has two conventions. clearStringCache puts null, which removes the key so the caller's default shows through. clearIntCache and clearBoolenCache keep the key and write 0 or false. A comment in the file says so explicitly for the int case. Long and float are numeric like int, so clearLongCache and clearFloatCache follow clearIntCache and write 0L and 0f. After saveConfig("ts", 5L) and clearLongCache("ts"), getLongConfig("ts", -1L) returns 0, not -1. I state this in a comment on each new clear method so nobody expects the string behaviour. Making them remove the key would arguably be nicer, but then the two numeric families would disagree, and changing clearIntCache is outside this task.

Beyond the two method groups, I update two comments. The header comment describes the typed save, read and clear calls, so I add a sentence saying every type saveConfig accepts now has a matching getter and clear call. The comment inside saveConfig explains which types are accepted, and I extend it to say each accepted type can be read back with its own getter. Nothing else in saveConfig changes. A Double or a null still throws the same RuntimeException with the same message before anything is written.

The main edge case is a type mismatch between write and read. The Android getters do not convert between numeric types. A key written through saveConfig("count", 3) holds an Integer, and getLongConfig("count", 0L) will throw just as getIntConfig does today on a long key. That is a property of SharedPreferences rather than of this helper, so I do not add conversion. Callers have to pass a Long literal, or a boxed Long, to saveConfig when they intend to read with getLongConfig, and the same applies to Float. A missing key simply returns the supplied default, as the existing getters do.

Existing callers are unaffected. The uses I know of save a string, an int and a boolean, read them with the existing getters, call clearStringCache, and also pass a Date to saveConfig, which throws. Those lines keep compiling and behave as before, because no existing method signature or body changes. The new methods share the cached instance from initPrefPreferences, so they read whichever file that first call opened, like everything else in the class.

A test should pin down a few things. It should round-trip a long and a float through saveConfig and the new getters. It should check that getLongConfig and getFloatConfig return the given default for an absent key. It should check that after clearLongCache and clearFloatCache the getters return 0 and 0.0f rather than the default. A further case worth documenting is that reading an int-stored key with getLongConfig throws, so the type pairing stays visible in the tests.

@@ -2,7 +2,7 @@
  * Typed save, read and clear calls share one cached SharedPreferences opened in private mode.
  * initPrefPreferences opens the file on first use with whatever name initialize has set, and keeps
  * that instance, so a later initialize does not switch files. Every write ends in commit, which
- * writes synchronously.
+ * writes synchronously. Each type that saveConfig accepts has a matching getter and clear call.
  */
 package com.caltatra.utils.utils;
 
@@ -41,7 +41,8 @@
     public static void saveConfig(String key, Object value) {
         SharedPreferences.Editor editor = PreferenceUtils.initPrefPreferences().edit();
         // The put call is chosen by the runtime type of value; null or any other type, such as a
-        // Double, throws before anything is written.
+        // Double, throws before anything is written. Each accepted type is read back with its own
+        // typed getter, which must match the type that was saved.
         if (value instanceof Integer)
             editor.putInt(key, (Integer) value);
         else if (value instanceof String)
@@ -69,6 +70,20 @@
 
     public static boolean getBooleanConfig(String key, boolean defaultValue) {
         return PreferenceUtils.initPrefPreferences().getBoolean(key, defaultValue);
+    }
+
+    /**
+     * 读取Long配置，值需以Long保存
+     */
+    public static long getLongConfig(String key, long defaultValue) {
+        return PreferenceUtils.initPrefPreferences().getLong(key, defaultValue);
+    }
+
+    /**
+     * 读取Float配置，值需以Float保存
+     */
+    public static float getFloatConfig(String key, float defaultValue) {
+        return PreferenceUtils.initPrefPreferences().getFloat(key, defaultValue);
     }
 
 
@@ -107,5 +122,27 @@
         editor.commit();
     }
 
+    /**
+     * 清除Long配置
+     */
+    public static void clearLongCache(String key) {
+        SharedPreferences.Editor editor = PreferenceUtils.initPrefPreferences().edit();
+        // Like clearIntCache, this keeps the key with the value 0, so getLongConfig returns 0
+        // rather than its default.
+        editor.putLong(key, 0L);
+        editor.commit();
+    }
+
+    /**
+     * 清除Float配置
+     */
+    public static void clearFloatCache(String key) {
+        SharedPreferences.Editor editor = PreferenceUtils.initPrefPreferences().edit();
+        // Like clearIntCache, this keeps the key with the value 0, so getFloatConfig returns 0
+        // rather than its default.
+        editor.putFloat(key, 0f);
+        editor.commit();
+    }
+
 
 }
